When a tender count query fails, the list goes on showing the rows of the previous query under the newly chosen year, quarter, month or department/people selection, so old counts pass for the new answer. If the server replies with an error status, the user is not even told: nothing appears beyond the progress bar going away. Any failed query, whether the server answers with an error or cannot be reached, should show the existing server error message and leave the list empty. Queries that succeed but find nothing should behave as they do now.

The screen has two queries, one per department and one per person, and they share one list. Each query can end in three ways: a successful reply, a reply with an error status, or no HTTP reply at all. Only the first of these touches the list today. In the people query the error branch of onResponse holds nothing but LogPrint calls and the reading of the error body, and the comment there says so outright: no toast is shown and the list keeps its rows. The department query has the same branch without the comment.

The onFailure side is half right. It logs the throwable, dismisses the progress bar and shows the server_error string, so the user at least learns that something went wrong. It does not touch the rows either. Once the toast fades, the list sits there looking like the answer to whatever the spinners say at that moment, and nothing on the row side marks it as older.

That matters here because the rows carry no period of their own. Suppose a department query has filled the list with ten departments, and the user then switches to people and queries again. If the server answers 500, the present lines write the code and message to the log and stop: ten department rows remain, and no message appears. If the connection drops instead, the same ten rows remain and the toast shows. In both cases the user may read department counts as people counts, or one quarter's counts as another's.

With the new lines both cases end alike. The 500 goes into the else branch, which calls onQueryFailed first; that empties the rows and shows the server_error text, and the logging follows as before. The dropped connection reaches onFailure, which logs, dismisses the progress bar and calls the same method. The list is empty in each case, and the user sees one message.

I put the call ahead of the logging in the error branch on purpose. Those log lines dereference response.errorBody() and read it, and the reading can throw an IOException that is caught on the spot. None of that should decide whether the user is told, so the visible outcome comes first and the diagnostics after it. The log lines themselves keep their content and order.

Emptying the list is a job the file already does, just not for failures. When a query finds nothing, parseJson and parseJson2 each clear both adapters, because the list may still be holding the adapter of the other kind of query. The two blocks are mirror images, and a failure needs precisely that effect. Copying the block into four more places would be hard to keep straight, so I move it into one method, clearRows, and let both no-data branches and the failure path use it.

Calling parseJson(null) from the failure branches would also clear the rows, and it is tempting because it needs no new method. But that path shows the 无数据 toast, which tells the user that the period has no tenders. That is a different statement from the server having failed, and a wrong one to make when we do not know the counts. The no-data message has to stay reserved for a successful reply without rows.

Another way would be to detach the adapter from the list with setAdapter(null). That would empty the view in one line, but it leaves the adapter fields holding old rows and departs from what the no-data case does now, which keeps the adapter in place and notifies it. I prefer to have one notion of an empty list in this class, so clearRows clears the data and calls notifyDataSetChanged on whichever adapters exist.

The present no-data branches also build an adapter around null when none exists yet, only so that the next lines have something to call. That object is never given to the list in those lines. With a null check on each field in clearRows it has no purpose, so it goes, and the sentence in the parseJson comment that explains it goes too. Without it, an adapter is created only on the path that has rows to show, so its datas should not be null and the inner check is no longer needed. If the very first query fails, both fields are null, clearRows does nothing, and the user still gets the message over an empty list.

One thing I leave alone is overlapping queries. If a second query can be started while the first is running, a late failure of the first would now empty rows that the second has just delivered. A late success can probably already replace them in the same way, so the ordering question is not new. Whether the progress bar blocks the query button, and so rules this out, still has to be checked; it is a separate matter from what a failed query should show.

Nothing changes for the rest of the program. The screen is opened by class through an intent from the performance screen, and the view binding takes the activity in its constructor; neither touches the new methods, which are private. The request parameters and the strings shown are untouched as well. The only differences a user meets are the message on an error status and the emptied list after any failure.

A test should fill the list with department rows, answer the next people query with a 500, and expect zero rows and the server_error text. The same should hold with the two kinds swapped, and with a call that fails without any reply. A successful reply with an empty list should still give 无数据 and no server error text. Last, a good query after a failed one should show its rows, which confirms that clearing does not leave the list in a state it cannot leave.

@@ -243,9 +243,10 @@
 
                 } else {
 
-                    // A non-2xx reply is only logged: the error body object, then code and
-                    // message, then the body text, whose reading can throw IOException. No toast
-                    // is shown and the list keeps its rows.
+                    // A non-2xx reply is a failed query like any other. The user is told first,
+                    // then the details are logged: the error body object, then code and message,
+                    // then the body text, whose reading can throw IOException.
+                    onQueryFailed();
                     LogPrint.w("Response errorBody:" + response.errorBody().toString());
                     LogPrint.w("Response errorBody:" + response.code() + "  " + response.message());
 
@@ -263,9 +264,9 @@
             public void onFailure(Call<ProjectTouPeoBean> call, Throwable t) {
                 LogPrint.w("失败" + t.toString() + "  " + t.getMessage());
                 dismissProgressBar();
-                // Only failed calls without any HTTP reply reach here and show the server error
-                // toast.
-                ToastUtils.showToast(YeJiPkTouBiaoActivity.this, getString(R.string.server_error));
+                // Only failed calls without any HTTP reply reach here; a non-2xx reply is handled
+                // the same way in onResponse.
+                onQueryFailed();
             }
         });
     }
@@ -290,6 +291,8 @@
 
                 } else {
 
+                    onQueryFailed();
+
                     LogPrint.w("Response errorBody:" + response.errorBody().toString());
                     LogPrint.w("Response errorBody:" + response.code() + "  " + response.message());
 
@@ -307,7 +310,7 @@
             public void onFailure(Call<ProjectTouDepartBean> call, Throwable t) {
                 LogPrint.w("失败" + t.toString() + "  " + t.getMessage());
                 dismissProgressBar();
-                ToastUtils.showToast(YeJiPkTouBiaoActivity.this, getString(R.string.server_error));
+                onQueryFailed();
             }
         });
     }
@@ -316,8 +319,7 @@
     /**
      * A non-empty list puts a fresh MyAdapter on lvYx. A null body, null list or empty list toasts
      * and leaves lvYx's adapter in place, but empties both adapters, since lvYx may still hold the
-     * people adapter from an earlier query. MyAdapter(null) only gives the later steps an object
-     * to work on.
+     * people adapter from an earlier query.
      */
     private void parseJson(ProjectTouDepartBean body) {
         if (body != null &&
@@ -329,21 +331,7 @@
         } else {
             ToastUtils.showToast(mContext, "无数据");
             LogPrint.w("无数据");
-            if (adapter == null) {
-                adapter = new MyAdapter(null);
-            }
-            // datas is null when the adapter was built with null, so it is checked before
-            // clearing.
-            if(adapter.datas != null){
-                adapter.datas.clear();
-            }
-            adapter.notifyDataSetChanged();
-            if(adapterPeople != null){
-                if(adapterPeople.datas != null){
-                    adapterPeople.datas.clear();
-                }
-                adapterPeople.notifyDataSetChanged();
-            }
+            clearRows();
         }
     }
 
@@ -361,19 +349,31 @@
         } else {
             ToastUtils.showToast(mContext, "无数据");
             LogPrint.w("无数据");
-            if (adapterPeople == null) {
-                adapterPeople = new MyAdapter2(null);
-            }
-            if(adapterPeople.datas != null){
-                adapterPeople.datas.clear();
-            }
+            clearRows();
+        }
+    }
+
+    /**
+     * Common end of every failed query, with or without an HTTP reply. The rows of the previous
+     * query are removed so that they cannot be taken for the answer to the current selection.
+     */
+    private void onQueryFailed() {
+        clearRows();
+        ToastUtils.showToast(YeJiPkTouBiaoActivity.this, getString(R.string.server_error));
+    }
+
+    /**
+     * Empties both adapters, since lvYx may hold either one. An adapter that no query has created
+     * yet is skipped.
+     */
+    private void clearRows() {
+        if (adapter != null) {
+            adapter.datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (adapterPeople != null) {
+            adapterPeople.datas.clear();
             adapterPeople.notifyDataSetChanged();
-            if(adapter != null){
-                if(adapter.datas != null){
-                    adapter.datas.clear();
-                }
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
